On the category screen, tapping quickly between first-level entries can leave the right pane showing the wrong category. Every sub-category reply is drawn whenever it arrives, so if an earlier tap's reply comes back after a later one, the banner and sub-categories of the earlier entry replace the ones the user asked for last. A late reply can also close the loading dialog while a newer request is still running. Only the reply for the most recently requested entry should be drawn, end the loading state, or show an error toast. Replies for superseded taps should be ignored.

The right pane is driven by loadSubCategories, which posts a form with sysCategoryId and hands a single shared goodsCallback to ApiEndpoints.findCategorySubInfo. That one GoodsCallback instance handles every sub-category reply. It cannot tell which request a reply belongs to. When data is not empty it parses straight into the goodsCommodity field, calls hideLoadingDialog, and posts a runnable. The runnable reads goodsCommodity to set the banner and refill subList. onResult2 toasts the message, hides the banner and hides the dialog, again with no idea which request failed.

Two callers send sub-category requests. One is the tap listener once menuState is 1, which uses the position to index firstBeans. The other is FirstListCallback's runnable, which selects entry 0 automatically. Both run on the main thread. Nothing stops a second request from going out before the first reply returns. The comment in the tap branch even says no loading dialog is shown for these taps, so nothing blocks the user while the request is in flight.

Here is a concrete case. The user taps entry A with id 12, then entry B with id 15, and the server answers 15 first. Today B's reply draws B's banner and subs. Then A's reply arrives, overwrites goodsCommodity, and its runnable draws A's banner and replaces subList with A's sub-categories. The left list still shows B as the last tap, but the right pane shows A. The comment block also notes that an empty sub-category list leaves the old entries in place. So even a correctly ordered empty reply keeps stale content, and a late non-empty reply for the wrong entry makes that worse.

There is a second, subtler problem in the shared field. The parse happens on the callback's thread and stores into goodsCommodity before the runnable is posted. Suppose two replies land close together. The first one's runnable may run after the second parse has already overwritten the field, so it draws the second reply's data. Even without the ordering issue, a runnable cannot be sure it reads the data it was posted for.

What I want is for every request to remember the id it was sent with, and for the fragment to remember the id of the latest request. A reply is honoured only when the two match. To do this I drop the single goodsCallback field and create a new GoodsCallback for each request, constructed with the firstMenuId string. loadSubCategories first writes that string into a new requestedCategoryId field, then sends the request with a fresh callback. Writing the field before the call matters, because a reply delivered immediately must already see the new value. The field comment above firstListCallback currently says one callback of each kind is reused. That stops being true for sub-categories, so I rewrite it to say that only the first-level callback is shared.

I considered other options the code suggests. One is to show the loading dialog on taps as well, on the assumption that a modal dialog would block a second tap. But I don't know that the dialog is modal, and it would not help with the shared-field race. Another is to cancel the previous call. The file only reaches the network through ApiEndpoints, which takes a callback and returns nothing I can cancel, so that is not available. A third is to keep one callback and compare the reply's content against the selection. But GoodsCommodityBean, as used here, only exposes categoryBannerVo and sysCategorySubVo, with nothing that names the parent id. Tagging each callback with its own id is the only option that works with what the file already has.

The check lives in a small helper on GoodsCallback called isCurrent. It compares categoryId with requestedCategoryId using equals. categoryId always comes from Long.toString, so it is never null, and a null requestedCategoryId before the first request simply compares false. onResultWithData reads requestedCategoryId on the callback's thread, while loadSubCategories writes it on the main thread. I therefore make the field volatile so the background read sees the latest write without extra locking.

In onResultWithData I check isCurrent at the very top, before parsing, and return early if the reply is stale. That one check covers three things. A stale reply does not overwrite goodsCommodity. It does not call hideLoadingDialog while a newer request may still be loading. And it also covers the empty-data branch, which today hides the dialog for any reply. I check again inside the runnable, next to the existing ivClassificAd null check. The selection can change between the post and the run, and the runnable is on the main thread where the taps happen, so that is the authoritative moment. The existing comment about the destroyed view is extended to mention this second reason for drawing nothing.

To close the shared-field race, the parse goes into a final local named result, and the runnable reads only that. I still assign goodsCommodity = result so the field keeps holding the latest accepted reply, as it does today. The banner code and the sub-category refill then use result in place of goodsCommodity. They keep the same size checks, the same first-banner-only choice and the same appended query string, and an empty sysCategorySubVo still leaves the list as it is.

For onResult2, all the visible effects already live inside the runnable, so a single isCurrent check at the start of run is enough. A superseded request's failure no longer toasts, hides the banner of the entry now shown, or closes the dialog of the live request. I extend the existing comment there rather than restate it. I also adjust the comment in the tap branch. GoodsCallback still hides the dialog, but now only the reply for the latest tap does so.

Take the example again with the new code. Tap A, and requestedCategoryId becomes "12" with a callback tagged "12". Tap B, and requestedCategoryId becomes "15" with a callback tagged "15". B's reply arrives, isCurrent compares "15" with "15", and B is drawn. A's reply then arrives, isCurrent compares "12" with "15", and the reply returns before parsing. The pane keeps B. If instead the user taps B and then A again before either reply, the late first reply for A is accepted. That is harmless, because it carries A's data and A is what the user wants.

Some edge cases need checking. FirstListCallback may fire twice when the menuState 0 retry taps send several first-level requests. Each reply then calls loadSubCategories with entry 0's id, so both sub-category callbacks carry the same id and both count as current. They draw identical content, which is the same result as today. The loading dialog shown in initData is still hidden by whichever current reply comes back, and that is the reply for the latest request. If the user taps a second entry before the first automatic reply returns, that first reply is dropped and the tapped entry's reply ends the loading state instead. If the view is recreated on the same fragment instance, requestedCategoryId survives. A pending reply for that same id would still be drawn into the new views, while a reply for any other id is dropped. Creating a GoodsCallback per request costs one small object per tap, which is negligible.

A test should stub the sub-category endpoint so that it captures the callbacks and lets the test deliver their replies in any order. It should issue requests for 12 and then 15, deliver 15 and then 12, and assert that the adapter's last setSubCategories call and the banner reflect 15. It should also assert that the loading dialog is hidden exactly once, by the 15 reply. A second case should deliver an error on the 12 callback after 15 is requested and assert that no toast appears and the banner visibility is unchanged. A third should confirm that a single request with no competing tap behaves exactly as before, including the empty-list case that leaves prior sub-categories in place.

@@ -84,10 +84,16 @@
     private GoodsCommodityBean goodsCommodity;
 
     /**
-     * One callback instance of each kind, reused for every request of that kind.
-     */
-    private GoodsCallback goodsCallback = new GoodsCallback();
+     * One FirstListCallback is reused for every first-level request. Sub-category requests each
+     * get their own GoodsCallback carrying the id they were sent with.
+     */
     private FirstListCallback firstListCallback = new FirstListCallback();
+
+    /**
+     * sysCategoryId of the latest sub-category request. Written on the main thread and read from
+     * the callback's thread, so replies sent with any other id can be recognised and dropped.
+     */
+    private volatile String requestedCategoryId;
 
     @Override
     protected int getContentLayoutId() {
@@ -191,8 +197,9 @@
                         showLoadingDialog();
                         loadFirstCategories();
                     } else {
-                        // No loading dialog is shown for these taps, but GoodsCallback still hides
-                        // it.
+                        // No loading dialog is shown for these taps. Only the reply for the latest
+                        // tap is drawn and hides it; replies for entries tapped earlier are
+                        // dropped.
                         loadSubCategories(Long.toString(firstBeans.get(position).id));
                     }
                 }
@@ -229,36 +236,57 @@
     // 二级分类返回数据
     private class GoodsCallback implements ResultCallback {
 
+        /**
+         * The sysCategoryId this callback's request was sent with.
+         */
+        private final String categoryId;
+
+        GoodsCallback(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * True while the latest sub-category request was sent with the same id as this one.
+         */
+        private boolean isCurrent() {
+            return categoryId.equals(requestedCategoryId);
+        }
+
         @Override
         public void onResultWithData(String code, String msg, String data) {
+            // A reply for an id other than the latest request is dropped here, so it neither
+            // overwrites goodsCommodity nor hides the loading state of the newer request.
+            if (!isCurrent()) return;
             if (!TextUtils.isEmpty(data)) {
-                // Parsed on the callback's thread and stored in the field before the UI runnable
-                // reads it.
-                goodsCommodity = gson.fromJson(data, GoodsCommodityBean.class);
+                // Parsed on the callback's thread into a local copy for the UI runnable, so a
+                // later reply overwriting goodsCommodity cannot change what this one draws.
+                final GoodsCommodityBean result = gson.fromJson(data, GoodsCommodityBean.class);
+                goodsCommodity = result;
                 if (getActivity() != null) {
                     hideLoadingDialog();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The view may already be destroyed and unbound when this runs. In
-                            // that case nothing is drawn.
-                            if (ivClassificAd == null) return;
+                            // that case nothing is drawn. Nothing is drawn either if another
+                            // entry was requested after this reply arrived.
+                            if (ivClassificAd == null || !isCurrent()) return;
 
                             // Only the first banner is shown, with a fixed query string appended
                             // to its URL. With no banners, the image is hidden.
-                            if (goodsCommodity.categoryBannerVo.size() > 0) {
+                            if (result.categoryBannerVo.size() > 0) {
                                 ivClassificAd.setVisibility(View.VISIBLE);
                                 ImageUtils2.displayImage(getContext(), ivClassificAd,
-                                        goodsCommodity.categoryBannerVo.get(0).imgUrl+"?imageView2/1/w/580/h/160");
+                                        result.categoryBannerVo.get(0).imgUrl+"?imageView2/1/w/580/h/160");
                             } else {
                                 ivClassificAd.setVisibility(View.GONE);
                             }
 
                             // An empty sub-category list leaves the entries already on screen in
                             // place rather than clearing them.
-                            if (goodsCommodity.sysCategorySubVo.size() > 0) {
+                            if (result.sysCategorySubVo.size() > 0) {
                                 subList.clear();
-                                subList.addAll(goodsCommodity.sysCategorySubVo);
+                                subList.addAll(result.sysCategorySubVo);
                                 recommendAdapter.setSubCategories(subList);
                             }
                         }
@@ -277,6 +305,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Errors for a request that is no longer the latest are ignored.
+                        if (!isCurrent()) return;
                         // On error the server message is shown as a toast and the banner is
                         // hidden. The sub-category list keeps its current contents.
                         ToastUtils.showShortText(getContext(), msg);
@@ -361,7 +391,9 @@
                 .add("sysCategoryId", firstMenuId)
                 .build();
         // sysCategoryId carries the first-level id as a decimal string, for example id 12 becomes
-        // "12".
-        ApiEndpoints.findCategorySubInfo(requestBody, goodsCallback);
+        // "12". The id is recorded as the latest request before sending, so only the reply
+        // carrying it is drawn.
+        requestedCategoryId = firstMenuId;
+        ApiEndpoints.findCategorySubInfo(requestBody, new GoodsCallback(firstMenuId));
     }
 }
